The home screen can show content for one info tab while its tab strip is told that a different tab is selected. This happens when the remembered tab position no longer exists, for example after a reload returns fewer tabs than before. The items fall back to the first tab, but the strip still receives the old, out-of-range position. The strip, the items and the screen opened from the "more" row should always agree on one tab, namely the first one when the remembered position has no match. Valid selections must behave as they do today.

The selected info tab is kept as a position, selectInfoTabIndex, in mPageViewModel, while the tabs themselves come from infoList. The two can drift apart, because a new infoList can be shorter than the one the user picked from. The present code partly expects this: the items and goToZXListActivity both use getOrNull on the stored index and fall back to firstOrNull. The tab strip has no such fallback, since MainPageATabsModel_ is given mPageViewModel.selectInfoTabIndex exactly as stored. That is the cause of the mismatch: the fallback is a rule about which tab is current, but it is written only where list elements are fetched.

Take a stored index of 4 and an infoList with three tabs. Today titles receives three entries and selectIndex receives 4, while the expression that chooses the items finds nothing at 4 and takes the element at 0. The page therefore shows the first tab's items under a strip that has been asked to select a fifth tab. How the strip draws that depends on its own view, but most probably no tab is highlighted. With one shared rule, selectIndex receives 0 and the items come from position 0 as well. With a stored index of 1 and the same three tabs, both get 1 before and after.

I want the rule in one small private function that takes the number of tabs and returns the position to show. It returns the stored index when that lies in 0 until tabCount, and 0 otherwise. A function returning a position suits this better than one returning the tab element, because the strip needs an Int and the other two users can get their element from that Int. Correcting only the selectIndex argument would also remove the symptom, but it would add a third copy of a rule that has already been applied unevenly.

Clamping the index with coerceIn looks shorter, but it gives a different answer. For index 4 and three tabs it would choose position 2, the last tab, whereas the items and the list screen fall back to the first tab today, and I want to keep that. It would also need separate care for an empty list, because coerceIn throws when the upper bound is below the lower one, and an empty list has a last index of -1.

Another option is to write the corrected value back to selectInfoTabIndex whenever a new list arrives. I prefer to leave the stored value alone. Deriving the position on each use means that no rebuild can run ahead of the correction, and building models stays free of side effects. It also keeps today's behaviour for a list that shrinks and later grows: the stored 4 applies again once five tabs are back. The tab click handler remains the place in this controller where a choice is recorded.

Inside buildModels I compute the position once, right after infoList is known to be non-null, and use it for both the strip and the items. Both then work from the same list and the same number within one build. goToZXListActivity runs later, on a click, so it reads infoList.value again and applies the same function to that list's size.

The edge cases stay simple. A null infoList makes goToZXListActivity return at once, so it still starts nothing. For an empty list the function returns 0, getOrNull(0) gives null, and neither items nor a list screen follow, as today. A negative index also resolves to 0, which matches the current fallback for the items. PageAFragmentNew() is still constructed without arguments, so MainActivity is unaffected.

A test should pin down the agreement between the three users. With a stored index of 4 and three tabs, the strip model should have index 0, the items should be those of the first tab, and the "more" click should pass the first tab's indexInfoTypeId. Index 2 with three tabs is the boundary that must still be honoured, and index 3 is the first that must fall back. An empty list should build without throwing. The comments that describe the fallback also have to move with the rule, so that the explanation sits where the decision is made.

@@ -2,7 +2,9 @@
  * Shows a home screen whose content comes from an Epoxy controller, with state held in a
  * PageAViewModel shared across the host activity. Each observed LiveData calls refreshUI, which
  * passes the banner list and both book lists into the controller. While building, the controller
- * also reads showRMSS, infoList and selectInfoTabIndex directly from the view model.
+ * also reads showRMSS and infoList directly from the view model, and takes the selected tab from
+ * selectInfoTabIndex. An index with no matching tab counts as the first tab for the tab strip, the
+ * items and the full list alike.
  * Pull-to-refresh asks the view model to reload, and its refreshing flag drives the spinner.
  * Clicks open search, scan, web, book detail, login and list screens, and a successful scan result
  * leads into search.
@@ -150,12 +152,24 @@
     }
 
     /**
-     * If the stored tab index is out of range, for example 4 with three tabs, this falls back to
-     * the first tab. A null or empty list starts nothing.
+     * Position of the info tab to show among [tabCount] tabs. If the stored tab index is out of
+     * range, for example 4 with three tabs, this falls back to 0, the first tab.
+     *
+     * The stored index is not changed, so it applies again once a later list has enough tabs. With
+     * no tabs the result is 0 too, so callers must still look the tab up with getOrNull.
+     */
+    private fun resolveInfoTabIndex(tabCount: Int): Int {
+        val storedIndex = mPageViewModel.selectInfoTabIndex
+        return if (storedIndex in 0 until tabCount) storedIndex else 0
+    }
+
+    /**
+     * Opens the full list for the same tab that the tab strip and the items show. A null or empty
+     * list starts nothing.
      */
     private fun goToZXListActivity() {
-        (mPageViewModel.infoList.value?.getOrNull(mPageViewModel.selectInfoTabIndex)
-            ?: mPageViewModel.infoList.value?.firstOrNull())?.run {
+        val infoList = mPageViewModel.infoList.value ?: return
+        infoList.getOrNull(resolveInfoTabIndex(infoList.size))?.run {
             ZXListActivityStarter.startActivity(
                 this@PageAFragmentNew,
                 indexInfoTypeId,
@@ -208,10 +222,13 @@
                 .addTo(this)
 
             (mPageViewModel.infoList.value)?.let { infoList ->
+                // Resolved once per build, so the highlighted tab and the items below it always
+                // belong together, even when a reload returns fewer tabs than before.
+                val tabIndex = resolveInfoTabIndex(infoList.size)
                 MainPageATabsModel_()
                     .id("tabs")
                     .titles(infoList.map { CodeName(it.indexInfoTypeId, it.indexInfoTypeName) })
-                    .selectIndex(mPageViewModel.selectInfoTabIndex)
+                    .selectIndex(tabIndex)
                     .tabClickListener {
                         // The tab choice lives only in the view model. Nothing observes it, so an
                         // explicit rebuild is needed to show the new tab's items.
@@ -219,7 +236,7 @@
                         refreshUI()
                     }
                     .addTo(this)
-                (infoList.getOrNull(mPageViewModel.selectInfoTabIndex) ?: infoList.firstOrNull())?.apply {
+                infoList.getOrNull(tabIndex)?.apply {
                     (indexInfoResVOList ?: listOf()).forEachIndexed { idx, infoItem ->
                         when (this.indexInfoTypeId) {
                             "1", "2" -> { ZXListItemAModel_().id("item$idx").bean(infoItem).clickListener { bean -> gotoZXActivity(bean) }.addTo(this@PageAController) }
